When the strap slips or is put on loosely, it keeps sending heart rate measurements even though it reports in the flags that it has no skin contact. These readings are passed on like any other and produce bogus pulse values. Users of the BLE layer should be able to opt in to dropping such no-contact measurements. The default must stay as today, with every measurement delivered.

In `onCharacteristicChanged` the flags byte of a Heart Rate Measurement is masked to 0..255 and then only three bits are looked at. Bit 0 selects a UINT8 or UINT16 pulse, bit 3 means an energy field follows, and bit 4 means RR intervals follow. Bits 1 and 2 carry the sensor contact status, and nothing looks at them. Every notified measurement becomes a `HeartRateData` for the data listener, even when the strap says it supports contact detection and has no contact. Straps in that state often keep notifying stale or made-up pulse values, so downstream code cannot tell a real reading from a strap lying loose on the wrist. The contact status is already in the byte this class parses. Parsing is this class's job, so the check belongs here.

Passing the contact state on to the listener would need changes to `HeartRateData` or `BleDataListener`, and those are defined elsewhere and used by the service. I keep this to the parser instead. An opt-in setter next to `setConnectionListener` and `setDataListener` follows the existing configuration style, and a private boolean field backs it. The default is false, so `BluetoothLeService` and every other caller keeps getting exactly what it gets now unless it asks for the filter. Making the filter unconditional would quietly change behaviour for all callers. It would also make a strap that reports contact badly lose every reading.

The check compares the two bits as a pair: `(flags & 0x06) == 0x04`. That means bit 2 ("contact detection supported") is set and bit 1 ("contact detected") is clear. The value 0x06 means contact, so the measurement goes through. The values 0x00 and 0x02 mean the strap does not report contact at all, and those must also go through. Testing only bit 1 would wrongly drop every measurement from straps without contact support. The check runs right after `flags` is computed, so a dropped measurement skips the rest of the parsing and the listener is never called. I don't log the drop: measurements arrive about once a second, and a warning on each would flood the log. The method javadoc lists the flag bits, so I also add bits 1-2 there to keep it accurate.

Some examples. A value of {0x04, 72} today yields `HeartRateData(72, [])`. With the option on it is dropped, and with it off it is unchanged. A value of {0x14, 70, 0x00, 0x04} today gives pulse 70 and one RR interval of 1024, read as little-endian UINT16 at index 2. With the option on it is dropped, because 0x14 & 0x06 is 0x04. A value of {0x06, 72} is delivered either way.

A test in the style of the existing session test, which already builds a measurement characteristic from `HEART_RATE_MEASUREMENT`, should cover four cases. It should check that flags 0x04 are dropped only when the option is set. It should check that 0x06, 0x00 and 0x02 are always delivered. It should check that RR parsing for 0x16 still gives the same intervals as before.

@@ -46,6 +46,7 @@
     private BluetoothGatt gatt;
     private BleConnectionListener connectionListener;
     private BleDataListener dataListener;
+    private boolean skipWithoutContact;
 
     public BleScanner(Context context) {
         this.context = context;
@@ -72,6 +73,15 @@
 
     public void setDataListener(BleDataListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * When true, measurements in which the strap reports that it supports contact detection but
+     * has no skin contact are dropped instead of passed to the data listener. Off by default, so
+     * every measurement is passed on.
+     */
+    public void setSkipWithoutContact(boolean skip) {
+        this.skipWithoutContact = skip;
     }
 
     /**
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Heart Rate Measurement: flags byte (bit 0 UINT16 pulse, bit 3 energy field present, bit 4
-     * RR intervals present), the pulse, then the RR intervals (UINT16 each).
+     * Heart Rate Measurement: flags byte (bit 0 UINT16 pulse, bits 1-2 sensor contact status,
+     * bit 3 energy field present, bit 4 RR intervals present), the pulse, then the RR intervals
+     * (UINT16 each).
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -159,6 +170,10 @@
         byte[] value = characteristic.getValue();
         // Masked so the flags read as 0..255 rather than as a signed byte.
         int flags = value[0] & 0xFF;
+        // Bit 2 set with bit 1 clear means contact detection is supported but there is no contact;
+        // 0x06 means contact, and 0x00 or 0x02 mean the strap does not report contact at all.
+        if (skipWithoutContact && (flags & 0x06) == 0x04)
+            return;
         int index;
         int heartRate;
         if ((flags & 0x01) != 0) {
